Each row of the weight record list shows its weight as a bare number. To see whether they are gaining or losing, users have to compare a row with the one below it and do the subtraction themselves.

Next to each weight, please show in brackets, with a sign, how much it changed from the record directly below, or 0 if it is unchanged. Show this only when the record below is older and both weights are plain numbers. Otherwise the weight should look as it does today, and rows with no weight should still read "---".

The weight column is currently filled straight from the record: when getWeight() is neither null nor blank, its string goes into holder.weight, and otherwise the row reads "---". Nothing relates one record to another. For weight in particular, the single figure matters less than its direction, and the list already holds the neighbouring record needed to work that out. What is missing is the subtraction and a place to show it.

I want to put the change in the same text view, after the existing value. A separate view would need a new id in the row layout and another field in the holder, which is a lot for a few characters. The cost is a longer string in that column, so I should check on a narrow screen that something like "66.0 (+0.5)" still fits or wraps acceptably. The weight itself stays exactly as the server sent it, and only a suffix is added.

The comparison is with the row at position + 1. The server probably returns the newest record first, but I can't confirm that from this code, so I don't want to rely on it blindly. If the order were ever reversed, a gain would be displayed as a loss, which is worse than showing nothing. Both records carry a ctime, so I compare those first and return an empty suffix unless the lower record is strictly older. Searching the whole list for the closest earlier record would work for any order, but it would scan on every bind and could compare with a row far from the one the user is looking at. I prefer the adjacent row, and the server's order is still worth checking.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal strings, and subtracting doubles can leave long tails of digits that would then need a rounding rule. BigDecimal gives the exact difference, and stripTrailingZeros with toPlainString keeps it short and free of exponents. Zero gets its own branch, because stripping a zero that has a scale does not behave the same on every older runtime, and a plain " (0)" tells the user the weight held steady.

Take a row with weight "66.0" and ctime "1700086400" above one with "65.5" and "1700000000". Today the upper row shows "66.0"; with the change it shows "66.0 (+0.5)". If the upper weight is "65" and the lower "65.8", today's "65" becomes "65 (-0.8)". With "65.50" above "65.5", the result is "65.50 (0)", because the sign test ignores the differing scale.

Several cases have to fall back to the bare weight. The last loaded row has nothing below it, so the bounds check returns an empty string. A null weight in the lower record is tested explicitly, since BigDecimal would throw a NullPointerException on it. A blank weight, one carrying a unit, or a missing or malformed ctime in the lower record all end in NumberFormatException, which the helper catches. That matters because a bad neighbour must not break a row that would bind fine today. A row whose own weight is absent never reaches the helper and keeps its "---".

Paging needs a thought too. Rows for later pages are appended, so the row that was last on one page gains a neighbour when the next page arrives. Since the suffix is computed at bind time and not stored, it appears as soon as that row is bound again. This relies on the adapter being notified after the append, which is probably already so because the new rows need it as well. The class comment describes what the screen shows, so it should mention the change figure.

Tests should pin down the suffix for a gain, a loss and equal weights written with different scales. They should also cover the empty results: last row, lower record newer or with the same time, lower weight null, blank or not a number. One more check should confirm that a row gains its suffix after a second page is loaded beneath it.

@@ -4,7 +4,8 @@
  * and requests page 1. Pull-down also restarts at page 1, while pull-up requests whatever page
  * pageNum holds. Responses arrive in serviceSuccess, which replaces the adapter's rows for page 1,
  * appends rows for later pages, and advances pageNum only after a non-empty page. Server codes for
- * no data and no more data switch to the empty view or turn off pull-up loading.
+ * no data and no more data switch to the empty view or turn off pull-up loading. Each row also
+ * shows how much the weight changed since the record below it, when that record is older.
  */
 package com.melmerio.app.view.activity.health.healthexam;
 
@@ -33,6 +34,7 @@
 import com.melmerio.m.melmerio.R;
 import com.melmerio.net.http.ServiceListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -343,7 +345,9 @@
             }
             //体重
             if (healthWeight.getWeight() != null && !healthWeight.getWeight().trim().equals("")) {
-                holder.weight.setText(healthWeight.getWeight());
+                // The weight is shown as the server sent it, followed by the change since the
+                // record below when that can be worked out.
+                holder.weight.setText(healthWeight.getWeight() + getWeightChange(position));
             } else {
                 holder.weight.setText("---");
             }
@@ -367,6 +371,38 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the weight change since the record in the next row, for example " (+0.5)",
+         * " (-0.8)" or " (0)". The result is empty when there is no next row, when that record is
+         * not older, or when a weight or time is missing or not a number.
+         */
+        private String getWeightChange(int position) {
+            if (position + 1 >= getList().size()) {
+                return "";
+            }
+            HealthWeightBean.DataEntity.HealthWeight current = getList().get(position);
+            HealthWeightBean.DataEntity.HealthWeight previous = getList().get(position + 1);
+            if (previous.getWeight() == null) {
+                return "";
+            }
+            try {
+                // Without this check a list in another order would show gains as losses.
+                if (Long.parseLong(previous.getCtime()) >= Long.parseLong(current.getCtime())) {
+                    return "";
+                }
+                BigDecimal change = new BigDecimal(current.getWeight().trim())
+                        .subtract(new BigDecimal(previous.getWeight().trim()));
+                if (change.signum() == 0) {
+                    return " (0)";
+                }
+                String sign = change.signum() > 0 ? "+" : "";
+                return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+            } catch (NumberFormatException e) {
+                // A null time also ends here, as parseLong rejects it with this exception.
+                return "";
+            }
         }
 
     }
